When an ad load asks the server for the position's strategy, it waits however long that request takes. The cached config is used only once the request has failed, so on a slow network a splash or banner stays empty although a usable config is at hand. A load also cannot be given up once its screen is gone. Callers should be able to set a limit with setStrategyTimeout(long), after which a usable cached config is taken, and to abandon waiting loads with cancelStrategyRequests(), which says whether any were waiting. Loaders that use neither should behave as today.

In load(boolean), the branch that goes to the network builds an AdRequest whose callback is the only thing that moves the load on. onSuccess calls dispatchLoad with the response, or with null when the response is missing or belongs to another type or position, and onFailure calls dispatchLoad(null). Null means the cache, through matchCache(adType, posId). So the fallback to the cached config already exists, but only a finished request can trigger it.

That leaves a gap between failure and success. A network that is down tends to fail and lands on the cache, while a network that is merely slow keeps the load waiting until the client gives up or the answer trickles in. From the user's side the slow case can be worse than the dead one, although the same usable config may sit in the cache the whole time. How long the client waits before it fails is its own affair and still has to be checked there; this class sets no bound at all.

The second gap is that nothing can stop a load that has begun. The callback calls dispatchLoad unconditionally, so a response that arrives after the caller has lost interest still ends in onAdLoaded or onLoadError, and the subclass probably starts platform adapters for a screen nobody is looking at. Both gaps come from the same cause: the class keeps no record of a load that is in flight.

So I give each network load a small object of its own, PendingLoad, registered in a list on the loader before the request goes out. A load is waiting exactly as long as it is in that list. Three things can take it out: the answer, the time limit, and cancellation. Whoever removes it successfully has the right to decide the outcome, and anyone later finds it gone. settle() does this under a single lock and returns whether the caller won, so I need no separate flag that could disagree with the list.

The obvious simpler design is to post dispatchLoad(null) after a delay. I reject it for two reasons. Without a record of who came first, the load would end twice, once from the cache and once from the late answer. And if the cache holds nothing for the position, dispatchLoad(null) goes straight to an error, which turns a slow load into a failed one on every first run of an app. A limit should not take away an ad that is merely late.

For that reason the time limit looks at the cache first. When it passes, run() asks matchCache and accepts the result only if the status is 3 and the config has at least one group or item. Otherwise it returns without settling, and the load goes on waiting for the server as it does now. This needs the same check that dispatchLoad applies before onAdLoaded, so I move the condition on groups and items into hasSlots and let both places use it.

The matched pair should also be delivered without matching the cache a second time, since the contents could change in between. I therefore split dispatchLoad after the match: it still chooses between matchResponse and matchCache, and then hands the pair to deliver, which holds the existing handling of the status. The comment that explains the status values moves with it, because the errors it points to now follow there. The time limit calls deliver directly with the pair it has already checked.

A late answer needs some thought as well. After a time limit or a cancellation, dropping it entirely would be easy, but matchResponse probably does more than compare; it is likely where a fresh config becomes the cached one. On a connection that is always slower than the limit, dropped answers could then leave the loader on an old config for good. So an answer that finds its load already settled is still passed to matchResponse, only its result is ignored. A null answer has nothing to offer and is skipped.

Take a limit of 1500 milliseconds, a cached config with two items, and a server that answers after 4000. Today nothing happens until the answer arrives at 4000, and dispatchLoad(response) runs then. With the limit set, run() fires at about 1500, finds status 3 and two items, settles the load and calls onAdLoaded with the cached config. At 4000 answer(response) finds the load gone, hands the response to matchResponse, and the subclass hears nothing more.

Take the same timing with an empty cache. At 1500 run() sees a status other than 3, writes a log line and leaves the load in the list. At 4000 the answer settles it and dispatchLoad(response) runs, which is exactly what happens today. If the caller calls cancelStrategyRequests() at 2000 instead, it gets true, and the answer at 4000 reaches neither onAdLoaded nor onLoadError. A second cancellation returns false because nothing is waiting.

Threads matter here because the callback's thread is the client's choice, while the timer has to run somewhere known. I put it on the main looper, since these loaders deal with views and activities and subclasses probably expect that thread; the documentation of setStrategyTimeout says so. The lock covers only the list and the timer, never dispatchLoad or deliver, so a subclass that starts another load from inside onAdLoaded cannot block a second thread. Cancelling from another thread can still lose to an answer that has already settled its load, and the return value then reflects that.

Existing callers should see no difference. MiniAdLauncher, for instance, calls load() with no argument, and with the default limit of 0 no Handler is created and the load waits for the request as before. Loads that skip the request never enter the list, since they finish before load returns. The one thing that tightens is that a load ends at most once, even if the client were to call back twice. I choose specific names for the two public methods because loaders such as RewardVideoAd2 extend this class and a short name could clash with one of their own.

I keep the limit as a setting on the loader rather than another parameter of load. loadFromActivity goes through load() as well and would need its own variant, and every subclass entry point would have to pass the value along. The value is read when a load begins, so changing it later leaves loads already waiting alone. Negative values are treated as no limit, because the only sensible reading of a negative delay is that the caller wants none.

A test should use a small subclass that records onAdLoaded and onLoadError. It should pin that a passed limit with a usable cache gives one onAdLoaded and that the late answer adds no second call; that a passed limit with an empty cache, or with a config holding neither groups nor items, stays silent until the answer; and that an answer within the limit stops the timer. For cancellation it should check both return values and the silence afterwards. Last, with no limit set, success, mismatch and failure should each dispatch as they do now.

@@ -2,6 +2,8 @@
  * Base for the ad loaders. load either asks the server for the position's ad strategy or skips the
  * request and uses cached config. dispatchLoad then matches the response or the cache through
  * AdConfigManager and ends in the subclass's onAdLoaded or onLoadError with a numeric code.
+ * A load that waits for the server is tracked as a PendingLoad, so that a time limit can end it
+ * with a usable cached config and a caller can give it up.
  * Subclasses set adType and report before loading. Each report* helper copies the current platform
  * slot into that shared AdReport and then builds one event map, sent through HttpClient.
  * postMessage and its many aliases forward results to a Handler, and most public report methods
@@ -12,6 +14,7 @@
 import com.obdario.common.util.StringUtils2;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -32,7 +35,9 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统一管理各类广告的远程请求,管理请求的event上报,广告请求的公共逻辑等
@@ -56,18 +61,68 @@
      * in their constructors.
      */
     public int adType;
+    /**
+     * How long a strategy request may keep a load waiting, in milliseconds; 0 sets no limit.
+     * Volatile because a load may start on another thread than the one that sets it.
+     */
+    private volatile long strategyTimeoutMs = 0;
+    /**
+     * The loads that still wait for their strategy request. A load is removed by the answer, the
+     * time limit or a cancellation, whichever comes first, and only the one that removes it
+     * decides how it ends. The list is also the lock for every access to it.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public AdLoader(String posId) {
         this.posId = posId;
     }
 
+    /**
+     * Limits how long a load waits for the server's ad strategy. When the limit passes first and
+     * the cache holds a usable config for this position, the load ends with that config, and
+     * onAdLoaded is called on the main thread. Without a usable config the load keeps waiting for
+     * the answer, since ending it would only turn a slow load into a failed one.
+     * The limit applies to loads started afterwards. 0 or less, the default being 0, waits as long
+     * as the request takes.
+     */
+    public void setStrategyTimeout(long timeoutMs) {
+        strategyTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Gives up every load that still waits for its strategy request: neither onAdLoaded nor
+     * onLoadError is called for it. The request itself is not aborted, only its answer no longer
+     * ends the load. Loads that already have their config are not affected.
+     *
+     * @return true if at least one load was given up
+     */
+    public boolean cancelStrategyRequests() {
+        List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            waiting = new ArrayList<>(pendingLoads);
+        }
+        boolean cancelled = false;
+        for (PendingLoad pendingLoad : waiting) {
+            // An answer on another thread may have settled this one since the copy was made.
+            if (pendingLoad.settle()) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            Logger2.log(LOG_TAG, "strategy cancelled " + posId + "-" + adType);
+        }
+        return cancelled;
+    }
+
     public void load() {
         load(false);
     }
 
     /**
      * With skipRequest true no network call is made and dispatchLoad runs at once on the cache;
-     * otherwise dispatchLoad runs later from the HTTP callback.
+     * otherwise dispatchLoad runs later from the HTTP callback. If a limit from setStrategyTimeout
+     * passes before that, a usable cached config ends the load instead, and after
+     * cancelStrategyRequests the load ends without any call.
      */
     public void load(boolean skipRequest) {
         Logger2.log(LOG_TAG, "onLoad " + posId + "-" + adType);
@@ -75,6 +130,10 @@
         if (skipRequest) {
             dispatchLoad(null);// 不进行网络请求,使用缓存配置
         } else {
+            // Registered before the request goes out, so that even an immediate answer finds the
+            // load waiting.
+            final PendingLoad pendingLoad = new PendingLoad(strategyTimeoutMs);
+            pendingLoad.begin();
             // 网络请求广告策略
             AdRequest adRequest = new AdRequest(posId, new HttpClient.ResponseCallback<AdResponse>() {
                 @Override
@@ -83,9 +142,9 @@
                     // failed request by falling back to the cache. For example, with adType 6 and
                     // a response carrying adType 8, matchCache(6, posId) is used.
                     if (response == null || response.adType != adType || !posId.equals(response.posId)) {
-                        dispatchLoad(null);
+                        pendingLoad.answer(null);
                     } else {
-                        dispatchLoad(response);
+                        pendingLoad.answer(response);
                     }
                 }
 
@@ -94,7 +153,7 @@
                     Logger2.logWarning(LOG_TAG, "request failed:" + errorCode + " - " + errorMessage);
                     // A failed request still goes to the cache, so onAdLoaded can fire even when
                     // the network is down.
-                    dispatchLoad(null);
+                    pendingLoad.answer(null);
                 }
             });
             HttpClient.Companion.getInstance().request(adRequest);
@@ -111,21 +170,36 @@
     public void dispatchLoad(AdResponse response) {
         Logger2.log(LOG_TAG, "onLoad " + posId + "-" + adType);
 
-        // pair.first is the match status: 3 is a usable match, and 2, 1 or anything else each map
-        // to their own error below, as the messages describe.
         Pair<Integer, AdResponse> pair;
         if (response != null) {
             pair = AdConfigManager.Companion.getInstance().matchResponse(response); // 使用请求返回的配置
         } else {
             pair = AdConfigManager.Companion.getInstance().matchCache(adType, posId); // 使用缓存配置
         }
-        // Status 3 alone is not enough: the config needs at least one group or item. For example,
-        // groups empty and items null falls through to an error.
+        deliver(pair);
+    }
+
+    /**
+     * Whether a config has at least one group or item to load. For example, groups empty and items
+     * null has none.
+     */
+    private boolean hasSlots(AdResponse adResponse) {
+        return adResponse != null
+                && ((adResponse.groups != null && !adResponse.groups.isEmpty())
+                || (adResponse.items != null && !adResponse.items.isEmpty()));
+    }
+
+    /**
+     * Ends a load with the outcome of a match, whether the config was just received or cached.
+     * pair.first is the match status: 3 is a usable match, and 2, 1 or anything else each map to
+     * their own error below, as the messages describe.
+     */
+    private void deliver(Pair<Integer, AdResponse> pair) {
+        // Status 3 alone is not enough: a config without any group or item falls through to an
+        // error.
         if (pair.first == 3) {
             AdResponse adResponse = pair.second;
-            if (adResponse != null
-                    && ((adResponse.groups != null && !adResponse.groups.isEmpty())
-                    || (adResponse.items != null && !adResponse.items.isEmpty()))) {
+            if (hasSlots(adResponse)) {
                 Logger2.log(LOG_TAG + ":" + posId, "load-" + adType + "-" +
                         (adResponse.items != null ? adResponse.items.size() : 0)
                         + "-" +
@@ -498,4 +572,81 @@
         int EVENT_SKIP = 9;
         int EVENT_DOWNLOAD = 10;
     }
+
+    /**
+     * One load that waits for the answer to its strategy request. It is settled once, by the
+     * answer, the time limit or a cancellation; whatever comes later must not end the load again.
+     */
+    private final class PendingLoad implements Runnable {
+        private final long timeoutMs;
+        /**
+         * Null when the load has no time limit. Guarded by pendingLoads.
+         */
+        private Handler timer;
+
+        PendingLoad(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void begin() {
+            synchronized (pendingLoads) {
+                pendingLoads.add(this);
+                if (timeoutMs > 0) {
+                    timer = new Handler(Looper.getMainLooper());
+                    timer.postDelayed(this, timeoutMs);
+                }
+            }
+        }
+
+        /**
+         * Takes the load out of the waiting ones and stops its timer.
+         *
+         * @return true for the one caller that may decide how the load ends
+         */
+        boolean settle() {
+            synchronized (pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    return false;
+                }
+                if (timer != null) {
+                    timer.removeCallbacks(this);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The request is over; response is null when it failed or did not fit this loader.
+         */
+        void answer(AdResponse response) {
+            if (settle()) {
+                dispatchLoad(response);
+            } else if (response != null) {
+                // Too late for this load, but the config manager still gets to see the response,
+                // as it does for one in time. Otherwise a network that is always slower than the
+                // limit would keep every new config from it.
+                Logger2.log(LOG_TAG, "late strategy " + posId + "-" + adType);
+                AdConfigManager.Companion.getInstance().matchResponse(response);
+            }
+        }
+
+        /**
+         * The time limit has passed without an answer.
+         */
+        @Override
+        public void run() {
+            Pair<Integer, AdResponse> cached =
+                    AdConfigManager.Companion.getInstance().matchCache(adType, posId);
+            if (cached.first != 3 || !hasSlots(cached.second)) {
+                // Nothing to fall back on, so the load stays pending until the answer comes.
+                Logger2.log(LOG_TAG, "strategy timeout, no cache " + posId + "-" + adType);
+                return;
+            }
+            // The answer or a cancellation may have come while the cache was being matched.
+            if (settle()) {
+                Logger2.log(LOG_TAG, "strategy timeout, use cache " + posId + "-" + adType);
+                deliver(cached);
+            }
+        }
+    }
 }
